The moon fifth-form eddy does not look like three whirling rings. Each ring holds twelve identical crescents 30 degrees apart, and the current per-call turns of 40, 30 and 20 degrees make the middle ring appear frozen and the outer ring appear to spin backwards. All three rings should visibly turn the same way, with inner rings faster than outer ones, as the attack describes.

Each call draws three rings of twelve crescents, at radius 3, 5 and 7, with crescent index1 placed at index1 * 30 degrees plus cnt1 times a per-ring step of (40 - index0 * 10) degrees. That gives 40, 30 and 20 degrees per call. The crescents are identical particles spaced 30 degrees apart, so a frame only reveals the ring's offset modulo 30 degrees. The eye matches each crescent to its nearest neighbour from the previous call, so any turn above 15 degrees reads as the turn minus 30.

Working it through: the inner ring's offset modulo 30 is 10, 20, 0, 10, ... for cnt1 = 1, 2, 3, 4, which reads as creeping forward 10 degrees a call. The middle ring's offset is always a whole multiple of 30, so every frame is identical and it never seems to move. The outer ring's offset modulo 30 is 20, 10, 0, ..., which reads as 10 degrees a call backwards. The cuts inherit part of the problem. The middle ring's cut points (even index1, 60 degrees apart) advance 90 degrees between cutting calls, which is 30 modulo 60, so that ring only ever strikes two fixed sets of six spots.

The fix is to keep every ring's step below half the crescent pitch, with the inner rings faster. I use 12, 8 and 4 degrees for rings 0, 1 and 2. Each ring then visibly turns forward, the ordering in the class comment still holds, and over the sixteen calls before cnt1 passes 15 the rings sweep 192, 128 and 64 degrees, so the cut points really travel around the caster. At cnt1 = 1 the offsets become 12, 8 and 4 degrees instead of 40, 30 and 20. At the first cutting call, cnt1 = 3, they are 36, 24 and 12 instead of 120, 90 and 60, which were all indistinguishable from 0.

Another option is to keep the fast steps and change the crescent count so the pitch no longer divides them. That would change particle density and the number of cut points, which is a bigger behavioural change than the visual bug calls for. Scaling the existing formula down also works, but the arithmetic hides why the numbers matter. I put the step in a small private helper whose comment records the under-15-degree rule, so nobody bumps it back into the aliasing range. The inline comment describing the turn rate has to change too, because it would otherwise still say 40 - 10n.

Damage values, the Range of 3, the cut cadence (every third call, even index1), the slowness effect and the end condition all stay as they are. The callers for Kokushibo, Michikatsu and the player's moon breathing keep the same signature. A test should pin down that each ring's step is strictly between 0 and 15 degrees and strictly decreasing with ring index, and that the cut positions at cnt1 = 3 and cnt1 = 6 differ for every ring.

@@ -34,8 +34,8 @@
 		for (int index0 = 0; index0 < 3; index0++) {
 			dis = 3 + index0 * 2;
 			for (int index1 = 0; index1 < 12; index1++) {
-				// Ring n turns (40 - 10n) degrees a call.
-				rad = Math.toRadians(index1 * 30 + entity.getPersistentData().m_128459_("cnt1") * (40 - index0 * 10));
+				// Ring n turns ringStep(n) degrees a call, always less than half the 30 degree crescent spacing.
+				rad = Math.toRadians(index1 * 30 + entity.getPersistentData().m_128459_("cnt1") * ringStep(index0));
 				x_pos = x + Math.cos(rad) * dis;
 				z_pos = z + Math.sin(rad) * dis;
 				if (world instanceof ServerLevel _level)
@@ -52,4 +52,14 @@
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
+
+	/**
+	 * Degrees ring n (0 innermost) turns each call. The twelve crescents of a ring sit 30 degrees
+	 * apart and look alike, so a ring that turns a whole multiple of 30 degrees looks frozen, and
+	 * one that turns more than 15 degrees looks as if it turned 30 degrees less, even backwards.
+	 * Every step stays below 15 degrees so each ring visibly whirls forward, inner ones faster.
+	 */
+	private static double ringStep(int ring) {
+		return 12 - ring * 4;
+	}
 }
